A statement that carries neither a card's last four digits nor a period is matched by the duplicate check against any earlier bill of the same user that also lacks both. Every such statement after the first is silently discarded, along with its transactions. Such statements should be stored instead.

addBill decides whether a statement is new by looking up a row with "myid=? and lastno<=>? and period<=>?". The comment above that lookup says several banks' bills carry no lastno or period, and `<=>` is used on purpose so that NULL compares equal to NULL. That works when only one of the two is missing. When both are missing, the condition reduces to "same myid, lastno is NULL, period is NULL". That matches the first unidentified bill this user ever stored, whatever card or month it belongs to. From then on `exist` is true for every later statement of that shape. No bill row is written and the details loop never runs, so the data is lost without any error.

The real fix would be a further identifying column, but the lookup only has myid, lastno and period to work with. I don't want to invent matching on other bill fields or change the table's key. So when neither lastno nor period is present, I treat the statement as unidentifiable, skip the lookup and insert it. That can store the same statement twice if it is processed again. Still, a duplicate can be cleaned up, while a dropped statement cannot be recovered. The javadoc promises that a repeat call inserts nothing, so it has to state this exception. I also count an empty or whitespace-only string as missing. In an unsigned smallint or int column, an empty value would probably behave like a stored 0 and collide in the same way.

Example: bill.myid "7", lastno null, period null, and an earlier row for user 7 with both NULL. Today the lookup finds that row, `exist` is true, and nothing is stored. With the change, `identified` is false, `exist` short-circuits to false without querying, and the bill and its details are inserted. With lastno "1234" and period "202305", `identified` is true and the lookup runs exactly as before. A test should cover both cases, plus the case where only one of the two is null, which must still be deduplicated.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Calling this again for the same statement inserts nothing, and details are written only
-	 * alongside a new bill, so an existing bill never gets its rows added twice.
+	 * alongside a new bill, so an existing bill never gets its rows added twice. A bill that
+	 * carries neither lastno nor period cannot be told apart from the user's other such bills,
+	 * so it is always inserted rather than matched against them.
 	 */
 	public static void addBill(PageContext pageContext,RssCreditBill bill) throws Exception {
 		CreditCardBillList cc = new CreditCardBillList(pageContext);
@@ -60,8 +62,12 @@
 			.isMyID(bill.myid)
 			.isNumber("lastno")
 			.isNumber("period");
+		// A bill with neither lastno nor period has nothing that identifies the statement; looking
+		// it up would match any earlier bill of this user lacking both and silently drop this one.
+		boolean identified = (bill.lastno != null && !bill.lastno.trim().isEmpty())
+				|| (bill.period != null && !bill.period.trim().isEmpty());
 		// <=> matches a null lastno or period too, as several banks' bills carry none.
-		boolean exist = cc.select("id").where("myid=? and lastno<=>? and period<=>?",new String[] {bill.myid,bill.lastno,bill.period})
+		boolean exist = identified && cc.select("id").where("myid=? and lastno<=>? and period<=>?",new String[] {bill.myid,bill.lastno,bill.period})
 			.get_first_rows();
 		//如果不存在，则新增
 		if(!exist) {
